Every write through SharedPreferencesUtil is committed to the file on its own, so a caller that stores several related values pays for one blocking commit per key and can leave the file half updated if it stops midway. Let callers group saves, removals and a clear so that they reach the file together, learn whether that write succeeded, or abandon the group with nothing written. Order within a group must count as it does today, including around a clear. Reads keep returning stored values until the group is written. Callers that never group anything must see no difference.

The three write methods here, saveData, removeData and clear, all end the same way: they queue something on the shared Editor and call editor.commit() straight away. That is easy to reason about for one key, but there is no way to say that several keys belong together. The class comment states it as a rule, that every write method commits immediately, so a caller has no choice short of going around the wrapper and using the public editor field directly.

Two costs follow. The first is that commit is synchronous, so storing five values means five blocking writes of the same preferences file, on whatever thread the caller happens to be using. The second matters more: between two commits the file holds a mixture of new and old values. If the process dies or an exception interrupts the sequence, that mixture is what the next start reads.

Take a caller that runs saveData("userId", 7L) and then saveData("name", "Ann"). Under the present lines the Long goes through putLong and is committed, then the second call commits again. If something fails in between, userId is 7 while name still holds whatever was there before. With a batch opened by beginBatch, both calls only queue on the Editor, and commitBatch writes them in one commit. A failure before that point leaves the stored userId and name both as they were.

The Editor already does the hard part, because it collects any number of changes and applies them in one commit. What is missing is a way to hold the commit back. So I add a private flag, batchOpen, and route the three commits through one small helper, commitUnlessBatched, which commits when the flag is false and does nothing when it is true. With no batch open the helper performs the same editor.commit() at the same point, so existing callers keep their current behaviour.

I considered a single method taking a map of values instead. It would cover saves but not a mix of saves and removals, and it would force callers to build a collection first. Holding back the commit lets the existing methods keep their signatures and their type dispatch, and code that already calls saveData in several helpers can be wrapped without being rewritten. Switching to apply is another option, but that would change the durability of every write for everybody and still would not make a group land together.

Clear is the trap. An Android Editor applies its clear before its puts at commit time, regardless of the order in which they were called. That is harmless today because each call commits alone, but once calls share a commit the order would be lost. Consider saveData("a", 1), clear(), saveData("b", 2). Under the present lines three commits run in sequence and only b remains. In a naive batch the result would be both a and b, which is wrong.

To keep call order meaningful, clear swaps in a fresh Editor when a batch is open and only then queues the clear. The waiting write of a is left behind on the old Editor, which is never committed, while b is queued after the clear and survives. The result for that example is again only b. A save and a removal of the same key need no such care, since the Editor keeps the latest instruction per key. Outside a batch the Editor is not replaced.

Abandoning a batch needs the same trick, because the Editor interface has no call that simply forgets pending changes. discardBatch closes the batch and replaces the Editor. I let it do nothing when no batch is open, so that a caller can put commitBatch at the end of a try block and discardBatch in the finally. After a successful commit the discard is then harmless, and after an exception it stops stale writes from leaking into the next unrelated save. That includes the null case in saveData, where value.toString() throws while earlier entries of the batch are still waiting.

For misuse I prefer failing loudly. Opening a second batch while one is open throws IllegalStateException, and so does committing when none is open. Nesting with a depth counter is possible, but then an inner discard would have to either throw away the outer writes or be ignored, and both are surprising. commitBatch returns the boolean from commit, since a caller who cares that a group lands together probably also wants to know whether it reached the disk. The flag is lowered before that commit, so the wrapper returns to immediate mode whatever the outcome.

Reads are deliberately left alone. getData goes to sharedPreferences, which knows nothing about what waits in an Editor, so inside a batch it returns the last committed value. If count is stored as 1 and a batch saves 2, getData("count", 0) still gives 1 until commitBatch has run. Overlaying pending values would mean keeping a second copy of them here, and it would blur the idea that nothing has happened yet. A comment in getData says so, because it is the thing most likely to surprise somebody.

Two limits are worth stating in the comments. The flag belongs to one instance and is not synchronised, so a write from another thread through the same object would join whatever batch is open; a batch should stay on one thread. Also, editor is a public field, and code that commits it directly would write the batch early. Whether any caller does that still has to be checked, but I keep the field public and non-final as it is, so such code continues to compile.

Tests should pin the unbatched path first: a save, a removal and a clear each visible immediately. Then a batch with a save and a removal should show the old values before commitBatch and the new ones after it. A discarded batch should leave the stored values untouched, and a later plain save should write only its own key. The save, clear, save sequence should leave only the last key. Finally, a second beginBatch and a commitBatch without a batch should both throw, while discardBatch without one should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Typed get/put wrapper around the same private SharedPreferences file that IfaaSharedPreferences
  * uses. One Editor is created in the constructor and reused, and every write method commits
- * immediately.
+ * immediately unless a batch is open. Between beginBatch and commitBatch the writes wait in the
+ * Editor and reach the file in one commit. The Editor is replaced only when waiting writes have to
+ * be dropped, by discardBatch or by clear inside a batch.
  */
 package com.valmeza.etas.utils;
 
@@ -15,6 +17,10 @@
     public SharedPreferences sharedPreferences;
 
     public SharedPreferences.Editor editor;
+
+    // True from beginBatch until commitBatch or discardBatch. Not synchronised: a batch should stay
+    // on one thread, and committing the editor field directly would write it early.
+    private boolean batchOpen;
 
 
     public SharedPreferencesUtil(Context context) {
@@ -43,7 +49,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -52,7 +58,7 @@
     public Object getData(final String key, final Object defaultObject) {
         // The default's type chooses the getter, so it must match the stored type; for example, a
         // default of 0 reads with getInt. A null or unsupported default reads a string with null
-        // as the fallback.
+        // as the fallback. Writes waiting in an open batch are not seen here until commitBatch.
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -73,7 +79,7 @@
      */
     public void removeData(final String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -83,8 +89,13 @@
     public void clear() {
         // Removes every key in the file, including tokens saved by IfaaSharedPreferences, since
         // both classes use the same file name.
+        if (batchOpen) {
+            // An Editor applies clear before its puts whatever the call order, so writes already
+            // waiting in this batch would survive it. A fresh Editor leaves them behind.
+            editor = sharedPreferences.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessBatched();
     }
 
 
@@ -103,4 +114,43 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 开始批量写入，之后的写操作在commitBatch时一次性提交
+     */
+    public void beginBatch() {
+        // Batches do not nest, since discarding an inner one would also drop the outer writes.
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchOpen = true;
+    }
+
+    /**
+     * 提交批量写入，返回是否写入成功
+     */
+    public boolean commitBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃尚未提交的批量写入
+     */
+    public void discardBatch() {
+        // Does nothing when no batch is open, so it can stand in a finally block after commitBatch.
+        if (batchOpen) {
+            batchOpen = false;
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    private void commitUnlessBatched() {
+        if (!batchOpen) {
+            editor.commit();
+        }
+    }
+
 }
